The lantern entity tests only ever use orange and pink lanterns. Everything that depends on colour (picking a lantern up, lighting it, the item it drops when its unlit lifetime runs out or when it is hit, and its colour after saving and loading) is checked for those two colours alone. A colour whose item or saved colour is wired wrongly would pass unnoticed. The suite should check each of these for every lantern colour, with the same limits the existing tests already state: one damage, one sound and 14 particles per lighting, and exactly one drop of a lantern's own item.

Each test in this class builds its lanterns through the `lantern(color, y)` helper. The only colours ever passed are `LanternColor.ORANGE` and `LanternColor.PINK`. Several behaviours are really per-colour: which item a pickup puts into the inventory, which item an unlit lantern drops when its lifetime ends or when it is attacked, and which colour a client copy reads back after saved data. Each of these is asserted for one colour only. The lifetime test uses pink, the attack test pink, the save test pink, and the pickup test pink first and then orange. If `LanternColor` had another constant whose `item()` mapping or saved key were broken, nothing here would catch it.

`LanternColor` is probably an enum, because the tests compare its constants with `assertEquals` and read `getColor()` back as the same type. That means `LanternColor.values()` lists every colour, and I can loop over it inside ordinary `@Test` methods. I prefer plain loops to parameterised tests. The file only imports the core Jupiter annotations and assertions, and a loop needs nothing beyond what it already uses. It also lets one test carry state across colours, like a shared flint and steel or a shared tick count. Separate parameterised cases would not allow that.

The first new case covers lighting. The existing lighting test states the costs: `CONSUME`, one sound, 14 particles and one point of damage on the flint and steel. I light one lantern of each colour in turn with a single flint stack and keep a running count. After the k-th lantern the damage is k, `level.sounds` holds k entries and `level.particles` holds 14·k. With three colours, for example, the third lighting leaves damage 3, three sounds and 42 particles. The present suite only ever reaches damage 1 and 14 particles. No ticking happens between clicks, so no other particle source can interfere. I also check `getColor()` on the live lantern, which the file so far only calls on a copy. Flint and steel takes far more damage than the number of colours before breaking, so the stack survives the loop.

The second case covers pickups. The existing pickup test shows that an empty-handed click on a non-creative, non-full player removes the lantern and appends its item to `m_150109_().items`. Two pickups made two entries. I clear the list before each colour and then expect exactly one entry, at index 0, holding `color.item()`, with the lantern removed. The player is fresh per test and not in creative mode, and the list never gets near its 36 entries, so nothing should go into the world. I assert that the drop list is empty. The same case then repeats the sneaking rule for every colour: with `m_20260_(true)` and flint and steel in hand, each lantern stays unlit and is removed, and the inventory ends up with one entry per colour.

For the unlit lifetime, the present test places one pink lantern. It expects it to survive `UNLIT_LIFETIME` ticks and be gone with a pink drop after one more. I place one lantern of every colour at once, so they share the same age. After `UNLIT_LIFETIME` ticks none is removed, and after one more all are. Ticking each colour separately would multiply the run length by the number of colours for no gain.

The order in which the level ticks its entities is not something I want to depend on. So this case does not use `dropped(index)` to check drops of simultaneously expiring lanterns. It counts them instead. The total number of item entities must equal the number of colours, and `Collections.frequency` must find each colour's item exactly once. If two colours shared an item, or one colour dropped nothing, the counts would disagree.

For the attack rule, the existing test pops one lit orange lantern and leaves `level.entities` empty. It then hits one unlit pink lantern, expects a pink drop, and expects a second hit to return false with still only one entity. I repeat both halves per colour. Every lit lantern pops, returns true and is removed, and afterwards `level.entities` is empty. Then each unlit lantern is hit in turn. Here the order is under my control, because each hit happens in the test thread and produces its drop right away. So `dropped(i)` can be checked against `colors[i].item()` directly. Each second hit returns false, and at the end the entity count equals the colour count.

Saved state gets the last case. The existing save test copies a pink lantern after 100 lit ticks. It checks colour, fuel, lit flag, sway phase, spin rate and lit ticks. It never copies an unlit lantern, so it never shows that `Lit` comes back false when it should. For each colour I copy an unlit and a freshly lit lantern through `Example.clientCopy` into a new client `Level`. Both copies must report the colour and the same fuel as their original, read through the `fuel` helper. Only the lit copy may report `isLit()`, and the lit copy keeps sway phase and spin rate. I leave lit ticks out of this case. The existing test already pins them after ignition, and right after lighting their value is not something these tests state.

Two of the new cases need the full list of drops rather than one element. `dropped(index)` currently builds that list inline with a stream and then indexes it. I pull the stream into a `drops()` helper that returns the list, and `dropped(index)` becomes `drops().get(index)`. Its behaviour stays exactly the same. The comment about only item entities being listed in insertion order moves with the stream, since it describes the list. This is the only change to existing code, and every current caller of `dropped` gets the same item as before.

The new lists need `java.util.List` and `java.util.ArrayList`. I add both imports next to the existing `java.util.Collections` import to keep the block sorted.

I leave the existing tests and helpers alone. Each current assertion stays as it is, including the orange-and-pink specifics, because they also check ordering between specific colours, creative-mode drops and the full-inventory path. The new cases sit next to the test whose rule they extend. I keep `loaded(fuel, y)` as it is. It loads a tag holding only `Fuel` and `Lit`, and whether a tag without a colour entry keeps the created colour is not something these tests settle. Per-colour checks therefore go through `lantern` and `lit` only.

Some edge cases need care. Removed lanterns leave `level.entities`, as the attack test shows, so the drop counts cannot include the lanterns themselves. The item entities that appear after the lifetime tick have had no further ticks, so nothing can merge or move them before I count. Clearing the inventory between pickups keeps the full-inventory drop path out of the pickup case, which is why I can assert that nothing was dropped.

Before this change, a lantern colour other than orange or pink can map to the wrong item, or lose its colour on reload, and the suite still passes. After it, that colour fails at least the pickup, lifetime, attack or save case, and each assertion message points at the same line for every colour. The loop variable tells which colour failed.

@@ -15,7 +15,9 @@
 
 import host.Example;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -77,6 +79,24 @@
     }
 
     @Test
+    void everyColourLightsFromTheSameFlintAndSteel() {
+        // One flint and steel lights a lantern of each colour in turn, so after the k-th lantern
+        // it has taken k damage and the level holds k sounds and 14 * k particles.
+        ItemStack flint = new ItemStack(Items.f_42409_);
+        int count = 0;
+        for (LanternColor color : LanternColor.values()) {
+            SkyLanternEntity lantern = lantern(color, 64.02);
+            assertEquals(InteractionResult.CONSUME, click(lantern, flint));
+            count++;
+            assertTrue(lantern.isLit());
+            assertEquals(color, lantern.getColor());
+            assertEquals(count, flint.m_41773_());
+            assertEquals(count, level.sounds.size());
+            assertEquals(14 * count, level.particles.size());
+        }
+    }
+
+    @Test
     void anythingElseOrSneakingPicksTheLanternUpIntoTheInventoryOrDropsIt() {
         SkyLanternEntity pink = lantern(LanternColor.PINK, 64.02);
         // An empty hand removes the lantern and puts its item at inventory index 0.
@@ -104,6 +124,34 @@
         assertEquals(LanternColor.ORANGE.item(), dropped(0));
         assertEquals(LanternColor.PINK.item(), dropped(1));
         assertTrue(player.m_150109_().items.isEmpty());
+    }
+
+    @Test
+    void everyColourIsPickedUpAsItsOwnItem() {
+        // The inventory is cleared before each pickup, so index 0 always holds the item of the
+        // lantern that was just clicked.
+        for (LanternColor color : LanternColor.values()) {
+            player.m_150109_().items.clear();
+            SkyLanternEntity lantern = lantern(color, 64.02);
+            click(lantern, ItemStack.EMPTY);
+            assertTrue(lantern.m_213877_());
+            assertEquals(1, player.m_150109_().items.size());
+            assertEquals(color.item(), player.m_150109_().items.get(0).m_41720_());
+        }
+        // The inventory was never full and the player is not in creative mode, so nothing was
+        // dropped into the world.
+        assertTrue(drops().isEmpty());
+
+        // Sneaking with flint and steel picks up every colour too, leaving each one unlit.
+        player.m_20260_(true);
+        player.m_150109_().items.clear();
+        for (LanternColor color : LanternColor.values()) {
+            SkyLanternEntity sneaked = lantern(color, 64.02);
+            click(sneaked, new ItemStack(Items.f_42409_));
+            assertFalse(sneaked.isLit());
+            assertTrue(sneaked.m_213877_());
+        }
+        assertEquals(LanternColor.values().length, player.m_150109_().items.size());
     }
 
     @Test
@@ -183,6 +231,31 @@
     }
 
     @Test
+    void everyUnlitColourDropsItsOwnItemOnceItsLifetimeHasPassed() {
+        // All colours are placed together and share one lifetime, so every one is still there
+        // after UNLIT_LIFETIME ticks and all are gone after the next tick.
+        List<SkyLanternEntity> lanterns = new ArrayList<>();
+        for (LanternColor color : LanternColor.values()) {
+            lanterns.add(lantern(color, 64.02));
+        }
+        tick(SkyLanternEntity.UNLIT_LIFETIME);
+        for (SkyLanternEntity lantern : lanterns) {
+            assertFalse(lantern.m_213877_());
+        }
+        tick(1);
+        for (SkyLanternEntity lantern : lanterns) {
+            assertTrue(lantern.m_213877_());
+        }
+        // The drops are counted rather than indexed, since the lanterns expire on the same tick:
+        // one drop per colour, and each colour's item exactly once.
+        List<Item> drops = drops();
+        assertEquals(LanternColor.values().length, drops.size());
+        for (LanternColor color : LanternColor.values()) {
+            assertEquals(1, Collections.frequency(drops, color.item()));
+        }
+    }
+
+    @Test
     void anAttackPopsALitLanternAndDropsAnUnlitOne() {
         SkyLanternEntity lit = lit(lantern(LanternColor.ORANGE, 64.02));
         // The particles from lighting are cleared, so only the pop is counted: 20 flames, 14 smoke
@@ -201,6 +274,28 @@
         assertEquals(LanternColor.PINK.item(), dropped(0));
         assertFalse(unlit.m_6469_(new DamageSource(), 1.0F));
         assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    void anAttackPopsEveryLitColourAndDropsEveryUnlitOneAsItsOwnItem() {
+        // Lit lanterns of every colour pop without leaving anything behind.
+        for (LanternColor color : LanternColor.values()) {
+            SkyLanternEntity lit = lit(lantern(color, 64.02));
+            assertTrue(lit.m_6469_(new DamageSource(), 1.0F));
+            assertTrue(lit.m_213877_());
+        }
+        assertTrue(level.entities.isEmpty());
+
+        // Unlit ones are hit one at a time, so drop i is the item of colour i, and a second hit
+        // on each returns false and adds no drop.
+        LanternColor[] colors = LanternColor.values();
+        for (int i = 0; i < colors.length; i++) {
+            SkyLanternEntity unlit = lantern(colors[i], 64.02);
+            assertTrue(unlit.m_6469_(new DamageSource(), 1.0F));
+            assertEquals(colors[i].item(), dropped(i));
+            assertFalse(unlit.m_6469_(new DamageSource(), 1.0F));
+        }
+        assertEquals(colors.length, level.entities.size());
     }
 
     @Test
@@ -225,6 +320,27 @@
         assertTrue(spent.m_20186_() < 79.9);
     }
 
+    @Test
+    void everyColourComesBackFromSavedStateLitOrUnlit() {
+        // An unlit and a freshly lit lantern of each colour are copied through saved data: both
+        // keep their colour and fuel, only the lit copy reads as lit, and it keeps its sway phase
+        // and spin rate.
+        for (LanternColor color : LanternColor.values()) {
+            SkyLanternEntity unlit = lantern(color, 64.02);
+            SkyLanternEntity lit = lit(lantern(color, 64.02));
+            SkyLanternEntity unlitCopy = Example.clientCopy(unlit, new Level(true));
+            SkyLanternEntity litCopy = Example.clientCopy(lit, new Level(true));
+            assertEquals(color, unlitCopy.getColor());
+            assertEquals(color, litCopy.getColor());
+            assertFalse(unlitCopy.isLit());
+            assertTrue(litCopy.isLit());
+            assertEquals(fuel(unlit), fuel(unlitCopy));
+            assertEquals(fuel(lit), fuel(litCopy));
+            assertEquals(lit.getSwayPhase(), litCopy.getSwayPhase());
+            assertEquals(lit.getSpinRate(), litCopy.getSpinRate());
+        }
+    }
+
     private void floor(int y) {
         // Puts stone on a 121 by 121 square at height y, with x and z from -60 to 60.
         for (int x = -60; x <= 60; x++) {
@@ -271,9 +387,13 @@
     }
 
     private Item dropped(int index) {
+        return drops().get(index);
+    }
+
+    private List<Item> drops() {
         // Only item entities are listed, in the order they were added, so index 0 is the earliest
         // drop.
-        return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList().get(index);
+        return level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
     }
 
     private static int fuel(SkyLanternEntity lantern) {
